The trip invoice sheet shows amounts that are cut down rather than rounded. Every fare, the coupon and the total lose their fraction, so a base fare of 1234.9 appears as 1,234 and a total of 9999.6 appears as 9,999. The subtotal is worked out from unrounded values, so it can disagree with the total and coupon lines beside it. For example, a total of 10000.3 with a discount of 1500.6 shows total 10,000, coupon 1,500 and subtotal 8,499. Each amount should be rounded to the nearest whole unit, and the subtotal should always equal the total shown minus the coupon shown.

Today every money line in `init()` has the same form. It takes a getter result from `payment`, casts it with `(int)` and feeds it into `"$%,d"` using the configuration locale. A cast from a floating value to int truncates toward zero, so every fraction is thrown away. The method's own comment says so with the example 1234.9 → "$1,234". On an invoice that is the wrong way to show a number. Anything from .5 upward should go to the next unit, and a driver checking the receipt against what the rider paid sees the total come up one short whenever the fraction is large.

The subtotal line has a second and related problem. It is built as `(int) (payment.getTotal() - payment.getDiscount())`, so the subtraction happens before any cut, while the total and coupon lines are each cut on their own. The three lines can therefore disagree. Take a total of 10000.3 and a discount of 1500.6. The total line shows 10,000 and the coupon line shows 1,500, but the difference is 8499.7, which truncates to 8,499, not the 8,500 a reader would get by subtracting the two lines. Rounding each line on its own would not fix this by itself. Rounding the raw difference gives 8,500, while rounding the total gives 10,000 and rounding the coupon gives 1,501, so the reader would expect 8,499.

I want two properties from the change. Each amount is rounded to the nearest whole unit, with halves going up. The subtotal is derived from the rounded figures that are actually printed, so the invoice always adds up on screen. With the same inputs the new sheet shows total 10,000, coupon 1,501 and subtotal 8,499, and 10,000 − 1,501 is 8,499. For a plain case, a total of 10000.0 and a discount of 1500.0 still give 10,000, 1,500 and 8,500, the same as before.

For rounding I use `Math.round`, which is in the standard library and rounds half up. 1234.5 becomes 1235 and 1234.4 becomes 1234. It returns a long for a double argument, and `"%,d"` accepts a long just as it accepts an int, so the format string and its locale grouping stay the same. As a side effect, very large values no longer clamp at the int maximum the way the cast does, which can only help. `Math.round` of NaN is 0, and the cast also gives 0 there, so nothing changes for that case. If any getter returns a boxed Double, it unboxes into the double overload as it does today with the cast. If one returns a float, the float overload returns an int, which widens to long with no trouble.

I considered keeping each block as it stands and only swapping `(int)` for `Math.round(...)`. But the currency key and the locale format would stay repeated nine times, and the subtotal still needs the rounded total and discount as separate values. So I pull the shared formatting into one private method that takes a long and returns "<currency key> $<grouped number>". I round the total and the discount once into locals and use those for the subtotal, coupon and total lines. That keeps the rounding decision in one visible spot per line and removes the chance that a future edit rounds one line differently from the others. The output string is built exactly as before, with the same key lookup through `SharedHelper.getKey(activity(), "currency")`, the same `"%s %s"` join and the same locale.

The distance and minutes lines are not money and already go through `"%s"` without rounding. I leave them and their comment alone. The null checks on `BaseActivity.DATUM_history_detail` and on the payment also stay as they are, so a missing detail still leaves every view at its layout default.

Some comments become false and need mending. The file header says each amount is shown as a whole number grouped for the locale; it should now say the amount is rounded to the nearest whole unit. The javadoc on `init()` describes the int cast with the 1234.9 example, and it should describe rounding with the new results. The subtotal comment describes subtracting before the cast and needs to describe the rounded total minus the rounded discount, with an example that shows the lines agreeing. The comment about `"%,d"` grouping in a locale whose separator is "." belongs with the shared formatting method now, so I move it there with its 1234 → "1.234" example.

For edge cases, negative amounts could in principle appear. `Math.round(-0.5)` is 0 and `Math.round(-1.5)` is -1, because it rounds toward positive infinity at the half. That is acceptable for a display, and such fares are unlikely. A discount larger than the total would give a negative subtotal both before and after, only now it is consistent with the other two lines.

The sheet is built in a test by showing a new instance, and the binding class calls `onViewClicked`. Neither depends on the amount formatting, and no public name changes, so both keep working. The new formatting method is private.

A test should set `BaseActivity.DATUM_history_detail` to a payment with a base fare of 1234.9 in an English locale and check that the base fare view reads the currency key followed by "$1,235". It should also cover 1234.4 → "$1,234". The most important case is a total of 10000.3 with a discount of 1500.6, pinning the total, coupon and subtotal views to "$10,000", "$1,501" and "$8,499". A last case with whole-number inputs should confirm the output is unchanged from before.

@@ -2,8 +2,9 @@
  * Shows a trip's fare breakdown in a bottom sheet, using the history detail held in the static
  * BaseActivity.DATUM_history_detail field. initView binds the views and then fills them, so that
  * field must be set before the sheet opens. If the field or its payment is null, every text view
- * keeps its layout default. Each amount is shown as the stored currency key, then a "$", then a
- * whole number grouped for the locale. The back arrow dismisses the sheet, and the help text opens
+ * keeps its layout default. Each amount is shown as the stored currency key, then a "$", then the
+ * amount rounded to the nearest whole unit and grouped for the locale. The back arrow dismisses the
+ * sheet, and the help text opens
  * an external chat link.
  */
 package com.zalsatro.provider.ui.bottomsheetdialog.invoice_show;
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Each amount is cast to int, which drops any fraction: a base fare of 1234.9 in an English
-     * locale shows as "<currency> $1,234".
+     * Each amount is rounded to the nearest whole unit, halves going up: a base fare of 1234.9 in
+     * an English locale shows as "<currency> $1,235", and one of 1234.4 as "<currency> $1,234".
      */
     private void init() {
         if (BaseActivity.DATUM_history_detail != null) {
@@ -85,43 +86,37 @@
             Payment payment = historyDetail.getPayment();
             if (payment != null) {
                 dateTextView.setText(convertDateFormat(historyDetail.getFinishedAt()));
-                // The "%,d" grouping follows the configuration locale, so in a locale whose group
-                // separator is "." the number 1234 shows as "1.234".
-                basicFareTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getBaseFare())));
-                minimalFareTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getMinimumFare())));
+                basicFareTextView.setText(formatAmount(Math.round(payment.getBaseFare())));
+                minimalFareTextView.setText(formatAmount(Math.round(payment.getMinimumFare())));
                 // Distance and minutes go through "%s", so each appears in its getter's own string
                 // form with no rounding, for example "3.5 Km".
                 distance.setText(String.format("%s Km", payment.getDistance()));
                 duration.setText(String.format("%s Min", payment.getMinute()));
-                nocturnalTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getNightFare())));
-                airportTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getAirportFare())));
-                cancellationTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getCancellationFare())));
-                tollTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getTollFare())));
-                // Subtotal is total minus discount, taken before the int cast: a total of 10000.0
-                // and a discount of 1500.0 give "$8,500".
-                subtotalTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) (payment.getTotal() - payment.getDiscount()))));
-                couponTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getDiscount())));
-                totalTextView.setText(String.format("%s %s",
-                        SharedHelper.getKey(activity(), "currency"),
-                        String.format(getResources().getConfiguration().locale, "$%,d", (int) payment.getTotal())));
+                nocturnalTextView.setText(formatAmount(Math.round(payment.getNightFare())));
+                airportTextView.setText(formatAmount(Math.round(payment.getAirportFare())));
+                cancellationTextView.setText(formatAmount(Math.round(payment.getCancellationFare())));
+                tollTextView.setText(formatAmount(Math.round(payment.getTollFare())));
+                // Subtotal is the rounded total minus the rounded discount, so the three lines agree
+                // as shown: a total of 10000.3 and a discount of 1500.6 give "$10,000", "$1,501"
+                // and a subtotal of "$8,499".
+                long total = Math.round(payment.getTotal());
+                long discount = Math.round(payment.getDiscount());
+                subtotalTextView.setText(formatAmount(total - discount));
+                couponTextView.setText(formatAmount(discount));
+                totalTextView.setText(formatAmount(total));
             }
         }
+    }
+
+    /**
+     * Shows a whole amount as the stored currency key, a space, then "$" and the number. The "%,d"
+     * grouping follows the configuration locale, so in a locale whose group separator is "." the
+     * number 1234 shows as "1.234".
+     */
+    private String formatAmount(long amount) {
+        return String.format("%s %s",
+                SharedHelper.getKey(activity(), "currency"),
+                String.format(getResources().getConfiguration().locale, "$%,d", amount));
     }
 
     /**
